Opening the bud selector does more work than the screen needs, and it does so on the main thread before anything is drawn. Creating the screen looks up the launched-from-error flag twice and reaches its layout through a synchronized lazy holder, although the layout is always needed immediately. Launching it also writes both flags into the intent when they are false, which is what a missing flag already means.

Please trim this redundant work from the launch and creation path. The toolbar title, the arguments given to the start destination and the way callers launch the screen must stay as they are.

The path that matters here is the one from start to the end of onCreate. It runs every time someone opens the bud selector, and the onCreate half runs again whenever the activity is recreated. All of it sits on the main thread ahead of the first frame. None of the individual costs is large, and inflating the layout and the navigation graph surely outweighs them. Still, several steps buy nothing, and dropping them also makes the method easier to read.

The first is the binding. activityBudSelectorListBinding is declared with a plain by lazy, so each activity instance allocates a holder and a lambda, and the first access goes through the synchronized initialiser. Laziness earns its keep when a value may never be needed or is needed at an unpredictable time. Here onCreate names the property on a line of its own straight after super.onCreate, purely to force it. The value is always needed, always at the same moment and always on the same thread.

The second is the flag. EXTRA_LAUNCH_FROM is looked up in the intent once to pick the title and then again to fill isLaunchFromBudConnectError. Both reads use the same key and the same default of false, so the second can only repeat the first. It also leaves two expressions that must be kept in step if the key or the default ever changes. Reading it once, before the title is chosen, removes both the lookup and that risk.

The third is in start, which calls putExtra for both flags whatever their values. Since onCreate reads each with false as its default, a stored false and an absent key mean the same thing. Writing only the true ones means a launch with neither flag set carries no extras bundle, so there is nothing to allocate, send through the system and unpack for that case. The keys are private to this class, so the narrower contents should not matter to anyone else.

For the binding I considered LazyThreadSafetyMode.NONE, which would drop the lock while keeping the property. That still leaves a holder, a lambda and a bare expression whose only job is a side effect. A local value in onCreate states the order directly: super.onCreate, then the content view, then the toolbar. The binding is used only for the toolbar in this method, so it has no need to be a member. I make no claim about memory, because the activity keeps its view tree anyway.

Take the support screen, which calls start with onError false and leaves fromOnBoarding at its default. Today the intent carries two false entries, onCreate looks up the error key twice and gets false both times, and the toolbar shows the select_bud_title string. Afterwards the intent carries no entries, each key is looked up once and falls back to false, and the toolbar shows the same string. Both values handed on to navigation are still false.

Now take the scan-and-pair flow, which passes true for onError, with fromOnBoarding also true. Today both entries are stored as true, the title is empty and both values read back as true. Afterwards the same two entries are stored and the results match, with one lookup fewer. If fromOnBoarding is false there, only the error entry is stored, and the other flag reads as false just as before. Each call to start builds a fresh Intent, so an omitted flag can never inherit a stale true from an earlier launch.

Order needs some care. The content view must still be set after super.onCreate and before the toolbar and findNavController are used, and the local value keeps that position. Reading the flags just ahead of it is harmless, since they come from the intent and not from any view. On recreation the activity gets the same intent back, so an absent key gives false again. The signature and defaults of start do not move, so existing calls compile and behave as they do now. The comments that describe both flags as always stored have to be corrected along with the code.

A test should launch through start with all four combinations of the two flags and check the toolbar title and the arguments that reach the start destination. The title should be empty exactly when onError is true, regardless of the onboarding flag. For the case with both flags false, it is also worth asserting that the started intent has no extras, because that pins the one saving visible from outside. Recreating the activity in the error case and finding the title still empty would cover the remaining path. I would not add a timing assertion, as the savings are too small to measure reliably.

@@ -1,7 +1,7 @@
 /*
- * Hosts the bud selection screen inside a navigation host. start puts two boolean flags into an
- * intent. onCreate reads them back to choose the toolbar title and passes both flags, as
- * PairingBudSelectorFragmentArgs, to the start destination of bud_selector_graph.
+ * Hosts the bud selection screen inside a navigation host. start puts whichever of its two boolean
+ * flags are true into an intent. onCreate reads each flag once to choose the toolbar title and
+ * passes both, as PairingBudSelectorFragmentArgs, to the start destination of bud_selector_graph.
  */
 package com.quarinia.audio.ui.onboarding.scan
 
@@ -17,34 +17,26 @@
 import com.quarinia.util.Logger
 
 class BudSelectorActivity : MySoundBaseActivity() {
-    /**
-     * Lazy, so the content view is set on first access rather than at construction.
-     */
-    private val activityBudSelectorListBinding: ActivityBudSelectorListBinding by lazy {
-        DataBindingUtil.setContentView<ActivityBudSelectorListBinding>(
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each flag is looked up once; the title and the navigation arguments share the values.
+        val isLaunchFromBudConnectError =
+            intent.getBooleanExtra(EXTRA_LAUNCH_FROM, false)
+        val fromOnboarding = intent.getBooleanExtra(ARGS_FROM_ONBOARDING, false)
+        // The content view is set before the toolbar and navigation controller are used, so the
+        // layout and its nav_host_fragment exist by then.
+        val binding = DataBindingUtil.setContentView<ActivityBudSelectorListBinding>(
                 this,
                 R.layout.activity_bud_selector_list
         )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Reading the binding here sets the content view right after super.onCreate, so the layout
-        // and its nav_host_fragment exist before the toolbar and navigation controller are used.
-        activityBudSelectorListBinding
         // When opened from the connection-error path, the toolbar title is left empty. Otherwise
         // it shows the select-bud title.
-        if (intent.getBooleanExtra(EXTRA_LAUNCH_FROM, false)) {
-            initToolBar(activityBudSelectorListBinding.toolbar.toolbar, "")
+        val toolbarTitle = if (isLaunchFromBudConnectError) {
+            ""
         } else {
-            initToolBar(
-                    activityBudSelectorListBinding.toolbar.toolbar, resources
-                    .getString(R.string.select_bud_title)
-            )
+            resources.getString(R.string.select_bud_title)
         }
-        val isLaunchFromBudConnectError =
-            intent.getBooleanExtra(EXTRA_LAUNCH_FROM, false)
-        val fromOnboarding = intent.getBooleanExtra(ARGS_FROM_ONBOARDING, false)
+        initToolBar(binding.toolbar.toolbar, toolbarTitle)
         // Setting the graph in code lets the start destination receive both flags as its arguments
         // bundle.
         findNavController(R.id.nav_host_fragment).setGraph(
@@ -61,15 +53,15 @@
     companion object {
         const val TAG = "BudSelectorActivity"
         /**
-         * These keys are private, so only start sets them. An intent without them reads both flags
-         * as false.
+         * These keys are private, so only start sets them, and only for a flag that is true. An
+         * intent without a key reads that flag as false.
          */
         private const val EXTRA_LAUNCH_FROM = "is_launched_from_bud_connect_error"
         private const val ARGS_FROM_ONBOARDING = "from_onboarding"
 
         /**
-         * onError is stored under the launched-from-error key, which drives both the empty title
-         * and the isLaunchFromBudConnectError argument.
+         * A true onError is stored under the launched-from-error key, which drives both the empty
+         * title and the isLaunchFromBudConnectError argument.
          */
         fun start(
             context: Context,
@@ -78,8 +70,8 @@
         ) {
             Logger.d(TAG, "start ,")
             val intent = Intent(context, BudSelectorActivity::class.java)
-      intent.putExtra(EXTRA_LAUNCH_FROM, onError)
-      intent.putExtra(ARGS_FROM_ONBOARDING, fromOnBoarding)
+      if (onError) intent.putExtra(EXTRA_LAUNCH_FROM, true)
+      if (fromOnBoarding) intent.putExtra(ARGS_FROM_ONBOARDING, true)
       context.startActivity(intent)
     }
     }
